The manual relocation step in the weight-routing gradient descent tests every dimension against the original solution only. Each candidate is judged alone, and the per-dimension winners are merged into one hybrid that is simulated once at the end. Improvements that only pay off together are never measured as they are built up, and the merged vector can score worse than its parts. The number of random trials per dimension is also fixed at 3, with no way to set it.

I want an opt-in relocation mode that keeps each improvement before testing the next dimension, can repeat that pass a chosen number of times, and lets callers set the trial count. The current behaviour stays the default.

Today `manualRelocation` takes the current solution and, for each of the first `maxWeightsIndex` dimensions, draws `numRandomTest` random values in the interval between the relocation bounds. A value is negated when the current entry is non-negative. Each draw is written into `x[i]` and `func.eval(x)` is called. After the trials for that dimension, `x[i]` is reset to `currSolution[i]`, so every dimension is tried against the untouched starting vector. Two results come out of this. One is `bestX`, the single best one-dimension change. The other is `hybridX`, which gathers the best value found for each dimension, judged against `currScore` in isolation. That hybrid is then evaluated once more and compared with the best single change.

The weakness is that the search never sees how relocations interact. The routing weights feed a simulation, and changing one weight shifts the load that the other weights see. A value that looked good for dimension 1 when dimension 0 had its old value is not necessarily good once dimension 0 has moved. The hybrid is the only place where combined moves are scored, and it is built blind. The code even hedges against this by keeping `bestX` as a fallback. It also spends one extra simulation on the hybrid even when no dimension improved and `hybridX` is just a copy of `currSolution`.

Suppose a three-element vector with `maxWeightsIndex` 3 and the default three trials. The present code performs 9 trial evaluations plus 1 hybrid evaluation, 10 in all. Each of the 9 trials is compared with `currScore` under the original values of the other two dimensions. If dimension 0 improves and dimension 1 also looks better in isolation, their combination is scored exactly once, in the final hybrid, with no chance to choose a different value for dimension 1 given the new dimension 0.

What I want is a coordinate-wise greedy mode. A working vector starts as a copy of the current solution. For each tested dimension the trials are run against the working vector, and the best value found for that dimension is kept in the vector before moving on. The working score is then the score of the vector as it actually stands. In the same three-dimension example, one sweep costs 9 evaluations and no separate hybrid evaluation. Dimension 1's trials are measured with dimension 0 already relocated, and the returned score is the last measured score of exactly the returned vector.

A single sweep may leave room for improvement, because relocating later dimensions can change what is best for earlier ones. So the mode takes a number of sweeps. Each sweep walks the tested dimensions again from the current working vector. If a full sweep finds no improvement, further sweeps stop early, since the random draws would only be repeating the same kind of search from an unchanged point. The budget is therefore at most sweeps × dimensions × trials evaluations, and it shrinks when the search stalls.

I keep this behind a flag, `sequentialMode`, defaulting to false, with `numSequentialSweeps` defaulting to 1. With the defaults the method follows the exact same path as today: same evaluations, same printouts, same choice between hybrid and best single solution. Callers that build `GradientDescentWeightRouting` and only set the max weights index and the relocation bounds see no difference. Those bounds are 2.0/12.0 and 0.0 in the existing optimizer setup. The sweeps setter rejects values below 1, in the same style and wording pattern as the existing relocation-bound setters.

I also expose `numRandomTest` through a setter and getter that reject values below 1. The trial count is the other half of the evaluation budget, and a greedy mode with several sweeps makes it natural to trade trials per dimension against sweeps. The field stays protected with the same name and default of 3, so subclasses relying on it are unaffected.

The random draw itself is duplicated logic if I write it twice, so I pull it into `drawRelocationValue(double currentValue)`. It produces a value in the bounds and negates it when the current value is non-negative, exactly as the inline code does now. The independent loop calls it with `currSolution[i]`, which keeps its behaviour identical, including the number and order of `randStream.nextDouble()` calls. The sequential method also passes `currSolution[i]`, not the working value. After a first sweep the working entry may already be negative, and basing the sign on it would flip later draws to the positive side. That would undo the "reduce parameter" intent instead of refining it.

The dispatch goes right after the existing multiple-of-3 check. The bound swap has already run by then, so the sequential path gets a consistent interval, and the vector-size validation applies to both modes without duplicating its message. The unused `x`, `bestX` and `hybridX` allocations before that point are cheap, and leaving them alone keeps the default path untouched.

In the sequential method I cap the tested dimensions at `Math.min(maxWeightsIndex, working.length)`. That way a `maxWeightsIndex` larger than the vector cannot index past the end in the new path. The existing independent loop has no such cap. Changing it is outside this task, and I leave it as is.

When the working score ends below `currScore`, the method calls `updateBestResults` and returns a new `Results` with the working vector and its score. It prints the same "Found better score" line that the independent path uses. Otherwise it prints the same failure message and returns null, matching the documented contract of `manualRelocation`. The Javadoc of `manualRelocation` gets a sentence saying how the two modes differ, so its description stays true.

One subtlety is that the simulation is stochastic, so a dimension's best trial score is a single noisy sample. In greedy mode that sample becomes the new reference for the next dimension. That is the same reliance on one evaluation the hybrid already has. It is not a new risk, and it avoids the extra re-simulation.

For tests I would use a deterministic `MultiDimNumFunction` with a coupling term, for example a quadratic whose optimum for dimension 1 depends on dimension 0, together with a seeded `MRG32k3a`. With the mode off, the evaluation count should be `maxWeightsIndex × numRandomTest + 1` and the results should match the current implementation draw for draw. With the mode on and one sweep, the count should be `maxWeightsIndex × numRandomTest`, the returned score should equal `func.eval` of the returned vector, and that score should never exceed `currScore`. With several sweeps on a function already at its optimum, the loop should stop after the first sweep and return null. The setters should throw `IllegalArgumentException` for 0 and negative counts.

@@ -11,6 +11,17 @@
    protected int numRandomTest = 3;
    
    /**
+    * When true, manual relocation keeps each improving value immediately so that
+    * the following dimensions are tested from the improved vector
+    */
+   protected boolean sequentialMode = false;
+   
+   /**
+    * Number of sweeps over the tested dimensions performed in sequential mode
+    */
+   protected int numSequentialSweeps = 1;
+   
+   /**
     * Number of leading parameters in the routing parameter vector that are tested during manual relocation
     */
    public int maxWeightsIndex = 1;
@@ -35,6 +46,21 @@
       this.maxWeightsIndex = m;
    }
    
+   public void setNumRandomTest(int n)
+   {
+      if(n < 1)
+      {
+         throw new IllegalArgumentException("Error while setting number of random tests : must be at least 1 !");
+      }
+      
+      this.numRandomTest = n;
+   }
+   
+   public int getNumRandomTest()
+   {
+      return numRandomTest;
+   }
+   
    public void setMaxRelocationValue(double max)
    {
       if(max < 0)
@@ -50,6 +76,31 @@
       return maxRelocationValue;
    }
    
+   public void setSequentialMode(boolean sequential)
+   {
+      this.sequentialMode = sequential;
+   }
+   
+   public boolean isSequentialMode()
+   {
+      return sequentialMode;
+   }
+   
+   public void setNumSequentialSweeps(int n)
+   {
+      if(n < 1)
+      {
+         throw new IllegalArgumentException("Error while setting number of sequential sweeps : must be at least 1 !");
+      }
+      
+      this.numSequentialSweeps = n;
+   }
+   
+   public int getNumSequentialSweeps()
+   {
+      return numSequentialSweeps;
+   }
+   
    public void setMinRelocationValue(double min)
    {
       if(min < 0)
@@ -66,7 +117,9 @@
    }
    
    /**
-    * Try to perform relocation of the current flow control parameter vector elements to see if a better solution can be reached
+    * Try to perform relocation of the current flow control parameter vector elements to see if a better solution can be reached.
+    * By default each dimension is tested independently from the current solution and the best values are combined in a hybrid solution.
+    * In sequential mode, each improving value is kept before testing the next dimension, for a number of sweeps.
     * 
     * @param currSolution
     * @param currScore
@@ -102,6 +155,11 @@
          throw new IllegalStateException("Error : solution vector size is a multiple of 3 !");
       }
       
+      if(sequentialMode)
+      {
+         return relocateSequentially(currSolution, currScore);
+      }
+      
       for(int i=0;i<maxWeightsIndex;i++)
       {
          double hybScore = currScore;
@@ -109,14 +167,7 @@
          
          for(int j=0;j<this.numRandomTest;j++)
          {   
-            // Generate a new parameter between [minRelocationValue , maxRelocationValue]
-            double rand = randStream.nextDouble() * (maxRelocationValue-minRelocationValue) + minRelocationValue;               
-            
-            // Reduce parameter
-            if(currSolution[i] >= 0)
-            {
-               rand *= -1;
-            }
+            double rand = drawRelocationValue(currSolution[i]);
             
             x[i] = rand;
             score = this.func.eval(x);
@@ -167,4 +218,90 @@
       
       return null;
    }
+   
+   /**
+    * Draw a candidate value in [minRelocationValue , maxRelocationValue], negated when the current value is non negative
+    * 
+    * @param currentValue
+    * @return candidate relocation value
+    */
+   protected double drawRelocationValue(double currentValue)
+   {
+      // Generate a new parameter between [minRelocationValue , maxRelocationValue]
+      double rand = randStream.nextDouble() * (maxRelocationValue-minRelocationValue) + minRelocationValue;
+      
+      // Reduce parameter
+      if(currentValue >= 0)
+      {
+         rand *= -1;
+      }
+      
+      return rand;
+   }
+   
+   /**
+    * Relocate the tested dimensions one after the other, keeping each improving value
+    * before testing the next dimension, for at most numSequentialSweeps sweeps
+    * 
+    * @param currSolution
+    * @param currScore
+    * @return new solution, or null if no solution better than the current one is found
+    */
+   protected Results relocateSequentially(double[] currSolution, double currScore)
+   {
+      double working[] = currSolution.clone();
+      double workingScore = currScore;
+      int numTested = Math.min(maxWeightsIndex, working.length);
+      boolean improved = false;
+      
+      for(int sweep=0;sweep<numSequentialSweeps;sweep++)
+      {
+         boolean improvedInSweep = false;
+         
+         for(int i=0;i<numTested;i++)
+         {
+            double bestValue = working[i];
+            double bestDimScore = workingScore;
+            
+            for(int j=0;j<this.numRandomTest;j++)
+            {
+               double rand = drawRelocationValue(currSolution[i]);
+               working[i] = rand;
+               double score = this.func.eval(working);
+               
+               System.out.println("Sweep " + sweep + ", testing dimension : " + i + " with weight : " + rand + ", score = " + score);
+               
+               if(score < bestDimScore)
+               {
+                  bestDimScore = score;
+                  bestValue = rand;
+               }
+            }
+            
+            working[i] = bestValue;
+            if(bestDimScore < workingScore)
+            {
+               workingScore = bestDimScore;
+               improvedInSweep = true;
+               improved = true;
+            }
+         }
+         
+         if(!improvedInSweep)
+         {
+            break;
+         }
+      }
+      
+      if(improved)
+      {
+         System.out.printf("Found better score : %f\n", workingScore);
+         this.updateBestResults(working, workingScore);
+         return new Results(working, workingScore);
+      }
+      
+      System.out.println("Could not find better solution than current score with manual relocation !");
+      
+      return null;
+   }
 }
